Whenever an update is required, or on a first launch, loading stops at a Yes/No prompt and waits for the user to answer. Some screens need to refresh the data without that interruption. I want callers to be able to turn the update confirmation off so the server request starts at once. The prompt should stay on by default so current behaviour does not change.

Today, once the device is online, connectivityAvailable sets updateRequired on a first launch and then, whenever updateRequired is true, builds an AlertDialog with Yes and No buttons, shows it, posts ShowDialogRunnable and returns false. Loading then depends on the user's answer, which reaches fetchData through UpdateYesListener or UpdateNoListener. Nothing lets a caller say the update should just happen. The prompt is unconditional, so any flow that wants silent refreshes, or that already asked the user elsewhere, has to go through it anyway.

fetchData already handles the no-prompt case. When updateRequired is true it opens the progress dialog, enqueues the ApiService.getData request with UpdateResponseCallback, and clears updateRequired. So the option only needs to keep connectivityAvailable out of the prompt branch. When that happens, control falls through to the existing fetchData(activity) call at the end of the method, and updateRequired is still true at that point. I considered adding a separate early-return branch that calls fetchData. Tightening the existing condition to updateRequired && promptBeforeUpdate is smaller and reuses the fall-through path that already exists. The flag is a private static, like the rest of the state, with an instance setter and getter that match setUpdateRequired and getChecked. It defaults to true, so nothing that calls connectivityAvailable today sees any difference.

Edge cases. The offline branch is untouched: with forceFetch or on a first launch, the ConnectivityChecker still takes over, so the option only matters online. On a first launch with the prompt off, the request goes straight to the server. That is arguably better than the prompted path, where answering No leads to reading a file that was never saved. When the prompt is skipped, alertDialog is not rebuilt and keeps whatever a previous call left there. Nothing calls the listeners or ShowDialogRunnable in that case, so the stale value is harmless. The comment above the final fetchData call lists the cases that reach it, so it needs the new case added. The comment describing the online branch also needs a note about the option. The method still always returns false.

Two examples. Online, the check file exists, setUpdateRequired(true) was called, and the prompt is left on: the code shows the getUpdateData dialog and returns false without fetching, exactly as it does now. The same inputs after setPromptBeforeUpdate(false): no dialog is created, fetchData runs, the progress dialog opens, the server request is enqueued, updateRequired becomes false, and the result arrives through UpdateResponseCallback. Online with updateRequired false, both settings read the saved file the same way.

A test should pin down the following. With the prompt off and an update required, connectivityAvailable leaves getAlertDialog unchanged and getProgressDialog returns a dialog that is showing. With the default setting, the alert dialog is still the one created. getPromptBeforeUpdate should start out true.

@@ -70,6 +70,11 @@
      * ShowDialogRunnable read it back through getAlertDialog.
      */
     private static AlertDialog alertDialog;
+    /**
+     * When false, connectivityAvailable skips the Yes/No update prompt and calls fetchData
+     * directly, which then asks the server because updateRequired is still set; true by default.
+     */
+    private static boolean promptBeforeUpdate = true;
     private static DataCallback callback;
     /**
      * When true, a successful load is followed by the typeface asset sync, and being offline
@@ -254,11 +259,12 @@
             }
         } else {
             // Online: a first launch forces the server request; otherwise updateRequired keeps
-            // whatever setUpdateRequired last set.
+            // whatever setUpdateRequired last set. With the prompt turned off the dialog is
+            // skipped and the final fetchData call below goes to the server at once.
             if (firstLaunch) {
                 updateRequired = true;
             }
-            if (updateRequired) {
+            if (updateRequired && promptBeforeUpdate) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String string = activity.getResources().getString(R.string.getUpdateData);
                 // A first launch shows the getFreshData text and a later update shows the
@@ -284,9 +290,10 @@
                 }
             }
         }
-        // Reached offline with a saved download and no forceFetch, or online with no update
-        // required; every path returns false, so callers learn the outcome only through the
-        // callback or the listener.
+        // Reached offline with a saved download and no forceFetch, online with no update
+        // required, or online with an update required and the prompt turned off, in which case
+        // fetchData asks the server; every path returns false, so callers learn the outcome only
+        // through the callback or the listener.
         fetchData(activity);
         return false;
     }
@@ -315,6 +322,14 @@
 
     public final void setUpdateRequired(boolean newValue) {
         updateRequired = newValue;
+    }
+
+    public final void setPromptBeforeUpdate(boolean newValue) {
+        promptBeforeUpdate = newValue;
+    }
+
+    public final boolean getPromptBeforeUpdate() {
+        return promptBeforeUpdate;
     }
 
     public final String getServerVersion() {
